The tracker only gives the straight line from one remembered position to the current one. A vehicle that drives out and comes back to that position reads 0 km, and if the position is moved after every short hop, each hop under 100 metres is lost. We need the distance covered along the way, in kilometres, kept up from the valid positions already passed in. GPS jitter at a standstill must not inflate it, and it must be possible to restart it from zero at the next valid position. Existing readings must stay exactly as they are.

The class holds a single reference, lastLatitude and lastLongitude, and distanceTravelled measures from that point to whatever position it is given. That is a displacement, not a path length. As the header comment says, the reference is stored automatically only on the first valid fix and otherwise moves only when the caller asks, so everything that happens between two updates collapses into one straight line.

Two cases go wrong for anyone who wants the ground covered. A return to the reference gives 0, because an identical position is answered with 0 before anything is measured. Moving the reference often does not help either: anything below 100 metres counts as 0, and updateLastPosition overwrites the old coordinates without keeping what lay between them. Adding up the returned values therefore undercounts slow or frequently sampled driving.

I leave distanceTravelled's result alone. VbusDataSource creates the tracker, takes an hourTick from distanceTravelled and calls updateLastPosition on the same object, so that pair probably drives something periodic that relies on displacement from the stored point. The path length becomes a separate figure with its own getter, and no existing caller has to change to keep getting what it gets today.

The obvious cheap route is to add the leg to a total inside updateLastPosition. I reject it, because it inherits the fault: if the reference moves rarely, loops between updates vanish, and if it moves often, I must either count every metre of jitter or drop every short leg for good. Instead the path gets its own anchor, pathLatitude and pathLongitude, which moves only when a fix lies at least 100 metres from it. Short hops then build up against a still anchor until they are large enough to count, while jitter around a parked vehicle stays below the limit and adds nothing.

Both public methods feed the path through extendPath, inside their existing range checks, so out-of-range or NaN coordinates never reach it. In distanceTravelled the call has to come before the comparison with the stored position, otherwise the fix that closes a loop is skipped. Passing the same fix to both methods is harmless: once counted it is the anchor and lies 0 metres away, and if it was too near the first time it is still too near the second time.

Take fixes on the equator at longitudes 20.00, 20.01 and 20.00, all given to distanceTravelled with no update in between. Today the answers are 0, about 1.11 and 0 km, and nothing remembers the trip. The answers remain the same with the new code, but getPathDistance gives 0, then about 1.11, then about 2.23 km. Now take steps of 0.0005 degrees, roughly 56 metres, with updateLastPosition after each. Every reading is 0 now and later; the path stays at 0 after the first step and reaches about 0.11 km after the second, when the anchor is about 111 metres behind.

Since the same distance call and the same limit are now needed twice, I pull the Location.distanceBetween call into metersBetween and name the limit MIN_MOVE_METERS, so the two figures cannot drift apart on what counts as a move. The comparison stays at greater than or equal to 100. In extendPath I write it negated, so that a NaN distance, should the platform ever return one, is dropped rather than turning the total into NaN permanently.

resetPathDistance clears the total and sets the anchor back to NaN, so the next valid fix is the new starting point and contributes nothing itself. Keeping the old anchor would charge the new measurement for travel from before the restart. The displacement reference is untouched by a reset. Some limits remain: the path is a chain of straight legs, so it cuts corners, up to just under 100 metres at the end can be pending, and a wild but in-range fix is counted like any other.

Tests should pin the out-and-back case, the two short steps, and a run of fixes wandering within 100 metres of one point that leaves the path at 0. They should also check that an out-of-range fix changes nothing, that the first fix after a reset adds nothing, and that distanceTravelled returns the same values whether or not the path has been read or reset. Location.distanceBetween is a platform call, so these probably need an Android runtime or a suitable shadow of it.

@@ -4,6 +4,10 @@
  * valid fix. After that the caller must call updateLastPosition to move the reference, or
  * distances keep being measured from the old point. Both methods ignore positions whose latitude
  * or longitude exceeds 180 in absolute value.
+ *
+ * Separately from that reference, every valid position given to either method extends a path
+ * length, read with getPathDistance and restarted with resetPathDistance. It counts the way
+ * driven, so a round trip adds up instead of cancelling out.
  */
 package com.solnonia.vtlib.vbus.utils;
 
@@ -15,11 +19,18 @@
    public static final GpsDistanceTracker.Companion Companion = new GpsDistanceTracker.Companion();
    private double lastLatitude;
    private double lastLongitude;
+   // Moves shorter than this are treated as standing still.
+   private static final double MIN_MOVE_METERS = (double)100;
+   // The last position counted in pathMeters; it moves independently of the reference above.
+   private double pathLatitude;
+   private double pathLongitude;
+   private double pathMeters;
 
    public GpsDistanceTracker() {
       // NaN means no position yet; isNaN is used below because NaN never compares equal.
       this.lastLatitude = Double.NaN;
       this.lastLongitude = Double.NaN;
+      this.resetPathDistance();
    }
 
    // Returns the distance in kilometres from the last stored position, or 0 below 100 metres.
@@ -27,17 +38,17 @@
       double maxDegrees = (double)180;
       // An out-of-range coordinate returns 0 and leaves the stored position unchanged.
       if (Math.abs(eldPos.getLatitude()) <= maxDegrees && Math.abs(eldPos.getLongitude()) <= maxDegrees) {
+         // Done before the comparison below, so a return to the stored position still counts.
+         this.extendPath(eldPos);
          double distance;
          result: {
             // An identical position returns 0 at once; a NaN reference always passes this test and
             // falls through to the first-fix branch.
             if (this.lastLatitude != eldPos.getLatitude() || this.lastLongitude != eldPos.getLongitude()) {
                if (!Double.isNaN(this.lastLatitude) && !Double.isNaN(this.lastLongitude)) {
-                  float[] results = new float[1];
-                  Location.distanceBetween(this.lastLatitude, this.lastLongitude, eldPos.getLatitude(), eldPos.getLongitude(), results);
-                  double meters = (double)results[0];
+                  double meters = metersBetween(this.lastLatitude, this.lastLongitude, eldPos);
                   // Moves under 100 m count as 0, so 99.6 m gives 0 and 250 m gives 0.25 km.
-                  if (meters >= (double)100) {
+                  if (meters >= MIN_MOVE_METERS) {
                      double metersPerKm = (double) 1000;
                      Double.isNaN(meters);
                      Double.isNaN(metersPerKm);
@@ -64,8 +75,44 @@
       if (Math.abs(eldPos.getLatitude()) <= maxDegrees && Math.abs(eldPos.getLongitude()) <= maxDegrees) {
          this.lastLatitude = eldPos.getLatitude();
          this.lastLongitude = eldPos.getLongitude();
+         this.extendPath(eldPos);
       }
 
+   }
+
+   // Returns the length in kilometres of the path through the positions seen since the last reset.
+   public final double getPathDistance() {
+      return this.pathMeters / (double)1000;
+   }
+
+   // Sets the path length to 0; the next valid position becomes its starting point.
+   public final void resetPathDistance() {
+      this.pathLatitude = Double.NaN;
+      this.pathLongitude = Double.NaN;
+      this.pathMeters = (double)0;
+   }
+
+   // Expects a position whose coordinates have already passed the range check.
+   private void extendPath(ReverseGeocoder eldPos) {
+      if (!Double.isNaN(this.pathLatitude) && !Double.isNaN(this.pathLongitude)) {
+         double meters = metersBetween(this.pathLatitude, this.pathLongitude, eldPos);
+         // Short moves leave the path position in place, so they build up until they count.
+         // The negated test also drops a NaN distance.
+         if (!(meters >= MIN_MOVE_METERS)) {
+            return;
+         }
+
+         this.pathMeters += meters;
+      }
+
+      this.pathLatitude = eldPos.getLatitude();
+      this.pathLongitude = eldPos.getLongitude();
+   }
+
+   private static double metersBetween(double latitude, double longitude, ReverseGeocoder eldPos) {
+      float[] results = new float[1];
+      Location.distanceBetween(latitude, longitude, eldPos.getLatitude(), eldPos.getLongitude(), results);
+      return (double)results[0];
    }
 
    public static final class Companion {
